When an element's type selects a more specific class than the expected one, BasicConstructDeserializer takes a deserialization chain from the context, but hands it back only if deserialization succeeds. Any malformed value therefore leaves that chain unreturned. The code that picks the class is also hard to follow: switching to a new chain is written out twice, and so is the rule mapping primitive type names to wrappers, with small differences. Please rework this part so that each rule exists once and a borrowed chain is always returned, failure included. Which class is chosen, and which exceptions callers receive, should stay as they are.

The part that worries me first is the end of deserialize. It fetches the next deserializer from the chain, calls it, and then, if releaseChain is true, gives the chain back through context.releaseDeserializationChain. The release is an ordinary statement after the call. If the call throws, control leaves the method before the flag is even looked at, and the chain that was fetched with context.getDeserializationChain is never released.

That path is not exotic. The next deserializer is the one that reads the actual content, so a value that does not parse is exactly what makes it throw. The flag is only true when this class has swapped the chain, so the leak is limited to elements whose type leads to such a swap. The context probably keeps chains for reuse, since it has a release call at all, so a long-lived context fed with bad input would lose one chain per such failure.

The second concern is how the code gets there. Two separate branches do the same swap: assign targetClass, ask the context for a chain, remove this deserializer from it so that it is not entered again, and set releaseChain. One does it for polymorphicTargetClass, the other for typeTargetClass. Every fix to the borrowing has to be made twice, and the acquisition sits far from the release, which is how a missing failure path goes unnoticed.

The third piece of duplication is the online mapper rule. When the mapped name is a primitive one, both places ask PrimitiveTypeAccessor.getPrimitiveClass for a class using the schema type's namespace and local part. They then diverge. The branch in deserialize falls back to Class.forName when that lookup gives null, while the repository lookup returns the null straight away. The comment above the rule is copied too.

I could simply wrap the final call in a try and finally and leave the rest. That would cure the leak, but the flag would still be raised in two distant branches and the mapping rule would still exist twice. I prefer to let the branches only decide which class to use, and to do all the chain work in one place. The decision is then a single local, narrowedClass, which is null when the expected class stands.

With that, the end of the method reads as one unit. If narrowedClass is set, it becomes targetClass, a chain for it is taken from the context and this deserializer is removed from it. Then the next deserializer is obtained and called inside a try, and the finally block releases the chain only when narrowedClass is not null. The chain that the caller passed in is never released here, which matches what the flag expresses today.

Fetching the chain stays outside the try on purpose. If getDeserializationChain itself fails, there is nothing borrowed, and a finally that covered it would hand the caller's own chain to releaseDeserializationChain. There is no new catch around the call either, so whatever the next deserializer throws travels on unchanged unless the release itself throws, which I do not expect from it.

For the class rule I add loadMappedClass, which takes the mapped name, the schema type and the context. It tries the primitive lookup when the name is primitive and the type has a QName, and otherwise, or when that lookup gives null, loads the name with the context's class loader. It lets ClassNotFoundException escape, because its two callers want different things: one has a catch for ClassNotFoundException, the other catches Exception. Folding the error handling into the helper would have to break one of them.

Using the fallback for the repository lookup as well needs a thought. Today a null from getPrimitiveClass is returned as null. Under the new rule the name is then tried with Class.forName. For a name such as "int" that throws ClassNotFoundException, which lands in the existing catch for Exception, so it should still end as no class. If the name is loadable, the branch in deserialize already loads it by the same fallback when the first lookup gives nothing, so I expect the same class to be chosen, only a step earlier.

The test for whether a found class may replace the expected one also appears twice in identical form: not null, not the same class, and assignable to targetClass. One use guards the schema type replacement for arrays, the other the swap itself. I move it to isNarrowing. The typeTargetClass branch is deliberately left with its plain isAssignableFrom check. It lacks the inequality test, so it takes a fresh chain even when the loaded class equals the expected one, and I do not want to alter that silently.

Take an expected class of java.lang.Number and an element whose type resolves to java.lang.Long, with content that the next deserializer rejects. Under the present lines targetClass becomes Long, a chain for Long is fetched, releaseChain is true, the call throws and the release is skipped. Under the new lines narrowedClass is Long, the same chain is fetched, the call throws, the finally block releases it and the same exception goes on. With valid content both versions release once and keep the value in ret.

Now take a mapped name of "boolean" on a schema type named boolean in the XML Schema namespace, with java.lang.Object expected. Both present copies ask getPrimitiveClass, which by the comment there should yield the wrapper java.lang.Boolean. loadMappedClass asks the same question and returns the same class, and Boolean is assignable to Object, so it is chosen as before. If the type has no QName, both versions go to Class.forName with "boolean" and get ClassNotFoundException.

One thing still has to be checked: that releasing a chain after a failed run is safe. On success it is already released after this deserializer has been removed and the next one consumed, so the context must cope with a used chain, and a failed one is probably no different. Outside this class nothing should need to move. ArrayDeserializer calls the static getArrayComponentClass, and neither its signature nor its rule is part of this work.

A test should use a context that counts chains taken and released, and a next deserializer that throws. It should pin that the counts match after the failure, for a class chosen through polymorphicTargetClass and for one chosen through typeTargetClass, and that the thrown exception is the very one raised. A third case should keep the expected class and assert that the incoming chain is not released. Last, a primitive mapped name should still choose its wrapper through either route.

@@ -78,7 +78,8 @@
       }
 
       // polymorphism
-      boolean releaseChain = false;
+      // class to use instead of the expected one, null if there is none
+      Class narrowedClass = null;
 
       Class polymorphicTargetClass = null;
 
@@ -161,9 +162,7 @@
               dataTokenizer.getTokenTypeName(),
               dataTokenizer.getArrayDimensions(),
               context);
-          if (polymorphicTargetClass != null
-            && polymorphicTargetClass != targetClass
-            && targetClass.isAssignableFrom(polymorphicTargetClass))
+          if (isNarrowing(polymorphicTargetClass, targetClass))
           {
             Type currentType =
               helper.getClassSchemaType(context, polymorphicTargetClass);
@@ -176,16 +175,9 @@
       }
       // polymorphism
 
-      if (polymorphicTargetClass != null
-        && polymorphicTargetClass != targetClass
-        && targetClass.isAssignableFrom(polymorphicTargetClass))
-      {
-        targetClass = polymorphicTargetClass;
-        chain = context.getDeserializationChain(targetClass);
-        // We are not interested to process in us serializer again and again
-        chain.removeDeserializer(this);
-        // chain got from the context
-        releaseChain = true;
+      if (isNarrowing(polymorphicTargetClass, targetClass))
+      {
+        narrowedClass = polymorphicTargetClass;
       }
       else
       {
@@ -200,44 +192,14 @@
         {
           try
           {
-            Class typeTargetClass = null;
-
-            // Support for online mapper: primitive types are represented not
-            // as simple strings like "boolean" but their's wrappers,
-            // f.e. java.lang.Long for xsi:type="xsd:long"
-
-            if (PrimitiveTypeAccessor.isPrimitive(typeTargetClassName))
-            {
-
-              QName name =
-                ((SchemaConstruct) currentConstructSchemaType).getName();
-              if (name != null)
-              {
-                typeTargetClass =
-                  PrimitiveTypeAccessor.getPrimitiveClass(
-                    name.getNamespaceURI(),
-                    name.getLocalPart());
-              }
-
-            }
-            if (typeTargetClass == null)
-            {
-              typeTargetClass =
-                Class.forName(
-                  typeTargetClassName,
-                  true,
-                  context.getClassLoader());
-            }
-            // end of online mapper specific code
-
+            Class typeTargetClass =
+              loadMappedClass(
+                typeTargetClassName,
+                currentConstructSchemaType,
+                context);
             if (targetClass.isAssignableFrom(typeTargetClass))
             {
-              targetClass = typeTargetClass;
-              chain = context.getDeserializationChain(targetClass);
-              // We are not interested to process in us serializer again and again
-              chain.removeDeserializer(this);
-              // chain got from the context
-              releaseChain = true;
+              narrowedClass = typeTargetClass;
             }
           }
           catch (ClassNotFoundException e)
@@ -249,14 +211,29 @@
         }
       }
 
-      Deserializer deserializer =
-        (Deserializer) chain.getNextDeserializerAs(Deserializer.MECHANISM_TYPE);
-
-      Object ret =
-        deserializer.deserialize(dataTokenizer, targetClass, context, chain);
-      if (releaseChain)
-      {
-        context.releaseDeserializationChain(chain);
+      if (narrowedClass != null)
+      {
+        targetClass = narrowedClass;
+        chain = context.getDeserializationChain(targetClass);
+        // We are not interested to process in us serializer again and again
+        chain.removeDeserializer(this);
+      }
+
+      Object ret;
+      try
+      {
+        Deserializer deserializer =
+          (Deserializer) chain.getNextDeserializerAs(Deserializer.MECHANISM_TYPE);
+        ret =
+          deserializer.deserialize(dataTokenizer, targetClass, context, chain);
+      }
+      finally
+      {
+        // chain got from the context goes back even if deserialization fails
+        if (narrowedClass != null)
+        {
+          context.releaseDeserializationChain(chain);
+        }
       }
 
       if (id != null)
@@ -276,6 +253,49 @@
     {
       throw new MessageProcessingException(e);
     }
+  }
+
+  /**
+   * Checks that the class found for a type can replace the expected one:
+   * it has to be known, different and assignable to the expected class.
+   */
+  private static boolean isNarrowing(Class candidate, Class targetClass)
+  {
+    return candidate != null
+      && candidate != targetClass
+      && targetClass.isAssignableFrom(candidate);
+  }
+
+  /**
+   * Loads the class which is mapped to the schema type under the given name.
+   */
+  private static Class loadMappedClass(
+    String className,
+    Type type,
+    DeserializationContext ctx)
+    throws ClassNotFoundException, MessageProcessingException, SchemaException
+  {
+    // Support for online mapper: primitive types are represented not
+    // as simple strings like "boolean" but their's wrappers,
+    // f.e. java.lang.Long for xsi:type="xsd:long"
+    if (PrimitiveTypeAccessor.isPrimitive(className))
+    {
+      QName name = ((SchemaConstruct) type).getName();
+      if (name != null)
+      {
+        Class primitiveClass =
+          PrimitiveTypeAccessor.getPrimitiveClass(
+            name.getNamespaceURI(),
+            name.getLocalPart());
+        if (primitiveClass != null)
+        {
+          return primitiveClass;
+        }
+      }
+    }
+    // end of online mapper specific code
+
+    return Class.forName(className, true, ctx.getClassLoader());
   }
 
   private static Class getGarnetorMappingClass(
@@ -356,28 +376,12 @@
     DeserializationContext ctx)
     throws SchemaException
   {
-    QName typeName = ((SchemaConstruct) type).getName();
     String typeMappingClassName = ((TypeMappingContext) ctx).getType(type);
     if (typeMappingClassName != null)
     {
-      Class targetClass;
       try
       {
-        // Support for online mapper: primitive types are represented not
-        // as simple strings like "boolean" but their's wrappers,
-        // f.e. java.lang.Long for xsi:type="xsd:long"
-        if (PrimitiveTypeAccessor.isPrimitive(typeMappingClassName)
-          && typeName != null)
-        {
-          return PrimitiveTypeAccessor.getPrimitiveClass(
-            typeName.getNamespaceURI(),
-            typeName.getLocalPart());
-        }
-        // end of online mapper specific code
-
-        targetClass =
-          Class.forName(typeMappingClassName, true, ctx.getClassLoader());
-        return targetClass;
+        return loadMappedClass(typeMappingClassName, type, ctx);
       }
       catch (Exception e)
       {
